The German log message bundle gives an explanation and a remedy for most of its HELP-300xx messages, but not for HELP-30005 (parse failure), HELP-30006 (UIX path not found) or HELP-30009 (navigator class alias cannot be loaded). For these three, German administrators get only the bare message, with no hint of what went wrong or what to check. This is exactly where they need guidance most. Please give these three messages German cause and action texts, reachable under the usual -CAUSE and -ACTION keys, so that every message in the bundle is documented the same way.

The bundle follows one convention throughout. A base ID such as HELP-30001 names the message pattern. The same ID with -CAUSE appended names the explanation, and with -ACTION appended it names the remedy. Each ID gets a public constant, and the derived keys are built by string concatenation, so they stay compile-time constants. The contents table then pairs each key with its German text. Six of the nine IDs follow this pattern fully. The comment above FAIL_TO_PARSE_FILE and UIX_PATH_CAN_NOT_BE_FOUND says outright that HELP-30005, HELP-30006 and HELP-30009 have only a message pattern and no -CAUSE or -ACTION entries. The contents table confirms it: those three keys appear exactly once each, paired with their pattern text.

Because of that gap, a lookup of "HELP-30005-CAUSE" against this bundle finds nothing in its own map. ListResourceBundle returns null from handleGetObject, and ResourceBundle moves on to the parent chain. Whether anything comes back depends on the base bundle. Most likely the caller either gets English text mixed into a German log or gets a MissingResourceException. Either way, the German reader of a parse failure sees "Fehler beim Parsen {0}" with nothing to explain it. After the change, the same key returns "Beim Parsen der angegebenen Datei ist ein Fehler aufgetreten." and "HELP-30005-ACTION" returns the matching advice to check the file.

The feature is to complete the convention for the three remaining IDs. For each one I introduce a _CAUSE and a _ACTION constant, derived exactly like the existing ones: FAIL_TO_PARSE_FILE + "-CAUSE", UIX_PATH_CAN_NOT_BE_FOUND + "-ACTION", UNRECOGNIZED_NAV_ALIAS_CLASS + "-CAUSE" and so on. Then I add six rows to contents. I keep the naming pattern of the other constants so that code using this bundle can address the new keys the same way it addresses the old ones. The values come out as the literal strings "HELP-30005-CAUSE", "HELP-30006-ACTION" and so on, which is what any other locale's bundle would use as well.

One alternative would be to leave the constants out and write only literal keys into the table. That would break the file's own symmetry, and it would force callers to spell the keys by hand. Another alternative would be to point the new rows at generic shared text such as "Loggen Sie einen Bug für die Anwendung.". But each of the three failures has a concrete thing to check: the file being parsed, the UIX path, and the navigator type in the configuration. Specific advice is more useful, and it matches how HELP-30001 and HELP-30004 are worded.

The comment that states the three IDs have only a pattern becomes false, so I replace it. In its place I give per-constant comments in the same style as the others, each naming the ID and its message. UNRECOGNIZED_NAV_ALIAS_CLASS already has such a comment, so it only gains its two derived constants. In the table, the FAIL_TO_PARSE_FILE row and the UIX_PATH_CAN_NOT_BE_FOUND row currently share lines with neighbouring rows. I put the new rows directly after their base rows and split the UNEXPECTED_OHW_UIX_ERROR row onto its own line. Row order carries no meaning in this table, so this only affects readability. The final row needs a trailing comma once rows follow it.

Nothing existing changes. All existing keys and texts stay exactly as they are, and so does the empty-string row for the class name at the top. No key is duplicated, which matters because a repeated key would silently override an earlier row. The new texts use \u escapes for umlauts, just as the other rows do, so the file stays ASCII. Every new row has a non-null key and value, which ListResourceBundle requires when it builds its map.

There is an edge case to keep in mind. Other locale bundles, and probably the base bundle, may still lack these keys. The change here makes German complete, and the same additions would likely be wanted elsewhere. That is a separate concern and does not affect this file's correctness.

A test should load the bundle for Locale.GERMAN and call getString for each of the six new keys. Each call should return the German text directly from this bundle. The test should also check that handleGetObject on this class returns non-null for them, so that a fallback to a parent cannot mask a missing row. It should further assert that the key set still contains the original base keys with unchanged values, for example that "HELP-30009" still maps to "Klassenalias vom Typ {0} kann nicht geladen werden".

@@ -58,12 +58,22 @@
     public static final String FAIL_TO_LOAD_UIX_FILE_ACTION = FAIL_TO_LOAD_UIX_FILE + "-ACTION";
 
     /**
-     * Only a message pattern is defined for HELP-30005, HELP-30006 and HELP-30009. This table has
-     * no -CAUSE or -ACTION entries for them.
+     * HELP-30005 Error while parsing {0}
      */
     public static final String FAIL_TO_PARSE_FILE = "HELP-30005";
 
+    public static final String FAIL_TO_PARSE_FILE_CAUSE = FAIL_TO_PARSE_FILE + "-CAUSE";
+
+    public static final String FAIL_TO_PARSE_FILE_ACTION = FAIL_TO_PARSE_FILE + "-ACTION";
+
+    /**
+     * HELP-30006 UIX path {0} could not be found
+     */
     public static final String UIX_PATH_CAN_NOT_BE_FOUND = "HELP-30006";
+
+    public static final String UIX_PATH_CAN_NOT_BE_FOUND_CAUSE = UIX_PATH_CAN_NOT_BE_FOUND + "-CAUSE";
+
+    public static final String UIX_PATH_CAN_NOT_BE_FOUND_ACTION = UIX_PATH_CAN_NOT_BE_FOUND + "-ACTION";
 
     /**
      * HELP-30007 OHW encountered an unexpected error.
@@ -88,6 +98,10 @@
      */
     public static final String UNRECOGNIZED_NAV_ALIAS_CLASS = "HELP-30009";
 
+    public static final String UNRECOGNIZED_NAV_ALIAS_CLASS_CAUSE = UNRECOGNIZED_NAV_ALIAS_CLASS + "-CAUSE";
+
+    public static final String UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION = UNRECOGNIZED_NAV_ALIAS_CLASS + "-ACTION";
+
     /**
      * Rows are {key, text} pairs that are read into a map, so their order and line grouping carry
      * no meaning unless a key repeats. Every row needs a non-null key and text, or
@@ -107,13 +121,20 @@
         { FAIL_TO_LOAD_UIX_FILE, "UIX-Datei konnte nicht geladen werden" },
         { FAIL_TO_LOAD_UIX_FILE_CAUSE, "Beim Laden der UIX-Datei ist ein Fehler aufgetreten." },
         { FAIL_TO_LOAD_UIX_FILE_ACTION, "Stellen Sie sicher, dass die UIX-Datei g\u00FCltig ist." }, { FAIL_TO_PARSE_FILE, "Fehler beim Parsen {0}" },
-        { UIX_PATH_CAN_NOT_BE_FOUND, "UIX-Pfad {0} wurde nicht gefunden" }, { UNEXPECTED_OHW_UIX_ERROR, "In OHW ist ein unerwarteter Fehler aufgetreten." },
+        { FAIL_TO_PARSE_FILE_CAUSE, "Beim Parsen der angegebenen Datei ist ein Fehler aufgetreten." },
+        { FAIL_TO_PARSE_FILE_ACTION, "Stellen Sie sicher, dass die angegebene Datei vorhanden und g\u00FCltig ist." },
+        { UIX_PATH_CAN_NOT_BE_FOUND, "UIX-Pfad {0} wurde nicht gefunden" },
+        { UIX_PATH_CAN_NOT_BE_FOUND_CAUSE, "Der angegebene UIX-Pfad konnte nicht aufgel\u00F6st werden." },
+        { UIX_PATH_CAN_NOT_BE_FOUND_ACTION, "Pr\u00FCfen Sie, ob der UIX-Pfad korrekt ist und die UIX-Datei in der Anwendung vorhanden ist." },
+        { UNEXPECTED_OHW_UIX_ERROR, "In OHW ist ein unerwarteter Fehler aufgetreten." },
         { UNEXPECTED_OHW_UIX_ERROR_CAUSE, "In OHW-UIX ist ein unerwarteter Fehler aufgetreten." },
         { UNEXPECTED_OHW_UIX_ERROR_ACTION, "Loggen Sie einen Bug f\u00FCr die Anwendung." },
         { COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE, "Navigator vom Typ {0} kann nicht instanziiert werden" },
         { COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_CAUSE, "Der angegebene Navigator konnte nicht instanziiert werden." },
         { COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_ACTION, "Loggen Sie einen Bug f\u00FCr die Anwendung." },
-        { UNRECOGNIZED_NAV_ALIAS_CLASS, "Klassenalias vom Typ {0} kann nicht geladen werden" }
+        { UNRECOGNIZED_NAV_ALIAS_CLASS, "Klassenalias vom Typ {0} kann nicht geladen werden" },
+        { UNRECOGNIZED_NAV_ALIAS_CLASS_CAUSE, "Der Klassenalias f\u00FCr den Navigator konnte nicht geladen werden." },
+        { UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION, "Pr\u00FCfen Sie den Navigator-Typ in der OHW-Konfigurationsdatei." }
     };
 
     /**
